Every caller of this dialog binding has to attach click listeners to the close icon, the cancel button and the confirm button one by one. The close icon and cancel button should always react the same way. Wiring all three buttons should take one call on the binding, so the close icon and the cancel button cannot drift apart.

The binding holds three required views: `ivClose`, `tvCancel` and `tvConfirm`. Beyond `getRoot`, `inflate` and `bind`, it offers nothing. A dialog built on it therefore has to set a listener on each view separately. In a tip dialog the close icon and the cancel button both mean "leave without confirming". Wiring them by hand invites one of them being forgotten or given different behaviour from the other.

I want a single instance method that takes two `View.OnClickListener` arguments. The first goes to both `ivClose` and `tvCancel`, and the second goes to `tvConfirm`. I keep it on the binding rather than in a dialog subclass because the binding is the one place that knows these three views belong together. I also keep it as a plain setter instead of a static factory tied to `inflate` or `bind`. That way callers that already hold a binding can use it, and `inflate` and `bind` keep their current signatures and behaviour.

Both arguments are `@Nullable`, which mirrors `setOnClickListener` itself. Passing null clears the listener on the matching views, so a caller can also use the method to detach the listeners, for example when the dialog is dismissed. Nothing else in the class has to change apart from the class comment, which today describes the binding only as a holder of three views. A test should pin down three things. After the call with listeners A and B, clicking `ivClose` and clicking `tvCancel` each invoke A once. Clicking `tvConfirm` invokes B. A second call with (null, null) leaves no clicks delivered.

Take a binding inflated from the layout. Today a caller writes three `setOnClickListener` calls, and if it writes only the one for `tvCancel`, tapping `ivClose` does nothing. With the new method, calling it with a dismiss listener D and a confirm listener C means tapping either `ivClose` or `tvCancel` runs D, and tapping `tvConfirm` runs C. Existing callers that set listeners individually keep working unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the three required views of dialog_upload_sucai_tip_layout. bind never returns an instance
- * with any of them absent.
+ * with any of them absent. setButtonListeners wires all three buttons in one call, giving the close
+ * icon and the cancel button the same listener.
  */
 public final class DialogUploadSucaiTipLayoutBinding implements ViewBinding {
   @NonNull
@@ -43,6 +44,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the dialog's buttons in one call. The close icon and the cancel button share
+   * {@code onDismiss}, as both leave the dialog without confirming; the confirm button gets
+   * {@code onConfirm}. Passing null clears the listener on the matching views.
+   */
+  public void setButtonListeners(@Nullable View.OnClickListener onDismiss,
+      @Nullable View.OnClickListener onConfirm) {
+    ivClose.setOnClickListener(onDismiss);
+    tvCancel.setOnClickListener(onDismiss);
+    tvConfirm.setOnClickListener(onConfirm);
   }
 
   @NonNull
